When loading the home content fails with an exception, the home screen handles it badly. A refresh that throws leaves the refreshing flag raised, because only an arriving list lowers it, and the exception goes unhandled in its coroutine. An exception from the store's result flow escapes in the same way.

After either failure, the refreshing flag should be down, the content already loaded should stay, and the cause should be logged. Refreshing should not carry on once nothing is receiving results, until a loaded config sets it up again. Coroutine cancellation must still work as cancellation.

The refresh callback launches a coroutine in viewModelScope, sets mutableRefreshing to true and calls refresh() on the result store. Nothing in that coroutine sets the flag back. As the header comment says, that is left to the next list that arrives. This works while every refresh produces a list, but a refresh that throws gives no such promise. The flag then stays up, and the exception leaves the launch with nobody to handle it, which on Android normally ends the process.

The result collection has a similar gap. The call to results.collect suspends for as long as results come in, and an exception from that flow passes straight out of it into whichever coroutine is running the collector. The refresh loop launched just before it lives in the timer's own scope, so it probably outlives that failure if the process does. It would then go on raising a flag that no collector is left to lower.

The tempting fix is to lower the flag in a finally block around refresh(). I decide against it because the comment on the timer says the flag is meant to stay up until ResultCollector sees a list. Whether refresh() returns before or after its list is delivered depends on the store, which I would still have to check. If it returns early, a finally block would drop the indicator while loading is still going on. Lowering the flag only when something is thrown leaves the successful path exactly as it is.

Both failures need the same ending, so I put it in one small private function that lowers the flag and logs a warning with the exception attached. It leaves mutableContent alone, since an older forecast is more useful than an empty screen. I also leave networkErrorFlow as it is: it reflects what the delegate reports, and an arbitrary exception from the store is not necessarily a network error. The log is therefore where the cause can be found, and the message says which of the two steps failed.

Cancellation needs care, because a CancellationException is also an Exception and a broad catch would swallow it. In the refresh coroutine I lower the flag and rethrow it. Lowering matters there because a timeout inside the store arrives as a CancellationException too, and it would otherwise end the coroutine quietly with the flag still up. In the collection I rethrow without touching the flag, since cancellation there normally just means the screen is stopping, and a refresh in viewModelScope may still be running.

When the result flow fails, lowering the flag once is not enough, because the loop would raise it again on a later pass with nobody collecting. So I cancel the timer's job in that case as well, the same call onStop relies on. The next Loaded state launches the loop and the collection afresh, which makes it a natural point to recover. I prefer that to resubscribing at once, because a flow that fails immediately would turn an instant retry into a tight loop.

Take content of [a, b] and a refresh that throws IllegalStateException. Under the present lines the flag goes to true and stays there, and the exception escapes the launch. Under the new ones the flag goes to true and then false, the content is still [a, b], and one warning is logged. If instead the result flow emits [a, null, b] and then throws IOException, the content is [a, b] either way, but now the exception stops at the collector, the flag is down and the loop's job is cancelled.

Tests should pin down those two cases, plus a refresh that succeeds without a list arriving yet, where the flag must remain up. Another should cancel the collection and check that no warning is logged and the flag is untouched. Local tests will need the Android Log call stubbed or returning defaults. The constructor and public members keep their shape, so HomeFragment goes on obtaining the model through viewModels() as before. The comments on when the flag comes down and when collect returns also need to mention failure, or they would become misleading.

@@ -2,17 +2,20 @@
  * Drives the home screen: on start it logs a page view, then for each loaded config it restarts
  * the refresh loop and copies the result store's lists into mutableContent. The refresh callback
  * raises mutableRefreshing and asks the store to refresh. The next list to arrive lowers the flag
- * again. onStart sets this up in startedScope, and onStop cancels the refresh job.
+ * again, and so does a refresh or a result flow that throws: the cause is logged and the content
+ * stays as it was. onStart sets this up in startedScope, and onStop cancels the refresh job.
  */
 package com.valroto.weather.ui.sidemenu.home
 
 import analytics.Analytics
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import viewmodel.BaseViewModel
 import config.ConfigInteractor
 import config.ConfigState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.Eagerly
@@ -51,13 +54,30 @@
 
     /**
      * The interval is ten minutes, 600,000 ms, and the flag is set before the refresh so it stays
-     * up until ResultCollector sees a list.
+     * up until ResultCollector sees a list or loading fails.
      */
     val refreshTimer = RefreshTimer(viewModelScope, TimeUnit.MINUTES.toMillis(10L)) {
         viewModelScope.launch {
             mutableRefreshing.value = true
-            configInteractor.resultStore().refresh()
+            try {
+                configInteractor.resultStore().refresh()
+            } catch (e: CancellationException) {
+                // A timeout inside the store ends up here too, and no list need follow it.
+                mutableRefreshing.value = false
+                throw e
+            } catch (e: Exception) {
+                onContentFailure("Refreshing the home content failed", e)
+            }
         }
+    }
+
+    /**
+     * Lowers the flag, since no list need follow a failure, and logs the cause. The content is left
+     * alone so the last loaded list stays on screen.
+     */
+    private fun onContentFailure(message: String, cause: Exception) {
+        mutableRefreshing.value = false
+        Log.w("HomeViewModel", message, cause)
     }
 
     /**
@@ -88,10 +108,19 @@
             }
 
             // collect suspends here while results come in, so this call returns only when that
-            // flow ends.
-            model.configInteractor.resultStore().results.collect(
-                ResultCollector(model)
-            )
+            // flow ends or fails.
+            try {
+                model.configInteractor.resultStore().results.collect(
+                    ResultCollector(model)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With no collector left, the loop would raise a flag that nothing lowers, so it
+                // stops until the next Loaded state.
+                model.refreshTimer.job?.cancel()
+                model.onContentFailure("Collecting the home results failed", e)
+            }
         }
 
         class ResultCollector(val model: HomeViewModel) : FlowCollector<Any?> {
